The support button (kind 0) is fragile. It decides between the chat app's deep link and the web link only by asking the package manager whether something resolves the deep link. On newer Android versions that answer can be "nothing" even when the chat app is installed, so users get the browser instead of the app. Neither launch is protected either. With no browser, or when a resolved activity refuses to start, the exception escapes the click and crashes the screen. The button should prefer the app, fall back to the web link, and never crash.

Kind 0 builds a VIEW intent for the chat app's deep-link scheme and adds FLAG_ACTIVITY_NEW_TASK. It then calls intent.resolveActivity(context.getPackageManager()). If that is non-null it starts the deep link. Otherwise it builds the web VIEW intent with the same flag and starts that. Neither startActivity call sits inside a try. That differs from kind 2 in the same switch, where every launch is wrapped, the outcome is turned into a kotlin Result-style value, and the next fallback is tried when a launch fails.

This causes two separate problems. The first is the resolveActivity check. Since package visibility rules arrived, a lookup for another app's intent filter only succeeds if the manifest declares a matching query. If this app's manifest does not declare one, and I still have to check that, the lookup returns null even when the chat app is installed. The condition then sends every user to the web link, and the deep link branch is effectively dead. The second problem is that resolveActivity is only a prediction. A positive answer does not promise that startActivity will succeed, and the web branch has no guard at all. On a device with neither the chat app nor a browser, startActivity(webIntent) throws ActivityNotFoundException. The same happens in a work profile where browsing is restricted. That exception leaves invoke and lands in whatever dispatched the click.

The program uses this action from the paywall content and from the settings support button. Both call it as a plain click handler and expect Unit back. Neither has any reason to expect an exception, so an uncaught one there takes the screen down.

One fix would be to keep resolveActivity and only add a try around each start. That removes the crash but leaves the visibility problem. The app would still prefer the web link for users who have the chat app installed. Another fix would be to declare a query in the manifest. That lies outside this class and still leaves the missing guard. The approach kind 2 already uses fits better: attempt the launch directly and treat a thrown error as "try the next option". The outcome of startActivity itself is the only reliable answer to whether the app can open the link, so asking it directly also removes the resolveActivity call.

To keep the style consistent, I follow the same Result convention as kind 2. A successful launch yields Unit. A throwing launch yields ResultKt.createFailure(th). Comparing against unit then tells the two apart. Kind 0 needs this twice, so I put it in a small private static helper that takes the context and the intent and returns that value. I leave kind 2 as it is. It already behaves correctly, and rewriting it is not part of this fix. Catching Throwable rather than only ActivityNotFoundException also matches kind 2. It covers a SecurityException from an activity that resolves but cannot be started by this app.

When both launches fail, kind 0 simply returns unit. I considered a toast. The only text the file uses for a toast is the mapper's toastMessage, which kind 2 shows after the settings screens fail, so it is probably about opening settings and would be misleading here. Doing nothing on a device that can open neither link is still far better than crashing. I say so in a comment next to the fallback.

Take a device where the chat app is installed but the lookup cannot see it. Today resolveActivity returns null, the else branch runs, and the browser opens the web link. Afterwards the deep link start succeeds, the helper returns unit, the fallback is skipped, and the chat app opens. Now take a device with neither handler. Today resolveActivity returns null, startActivity(webIntent) throws ActivityNotFoundException, and the click crashes. Afterwards the first helper call returns a failure object, which is not unit. The web intent is attempted, that helper call also returns a failure, and invoke returns unit with no visible effect.

A device where both work and the lookup is visible behaves as before: the deep link opens, and the web link is never touched. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the stored context need not be an Activity. The comment explaining that flag on the web intent stays valid. The comment describing the resolveActivity rule becomes false, so I replace it with one explaining why the launch is attempted directly. I also update the header sentence about kind 0 so it states the fallback condition and the no-crash outcome. The unused flags local and the botUser concatenation stay untouched, because they do not bear on this problem.

Other kinds are not affected. The helper is private, so no caller sees a new name. The constructor, the fields and the return value of invoke are unchanged, and every existing call with kinds 0 through 9 compiles and behaves as before, apart from the kind 0 fallback described above.

A test for this would use a context whose startActivity throws for the deep-link intent and records the web intent. It checks that the web intent is started with FLAG_ACTIVITY_NEW_TASK. A second case makes both starts throw and checks that invoke returns Unit.INSTANCE without propagating. A third case lets the deep link succeed and checks that no second start happens. That pins the preference order without depending on what the package manager reports.

@@ -1,6 +1,7 @@
 /*
  * Click handler that runs one of ten side effects on the stored context, chosen by kind. Kind 0
- * opens a chat deep link and falls back to a web link. Kind 1 marks onboarding as completed, and
+ * opens a chat deep link, falls back to a web link when the deep link cannot be started, and does
+ * nothing when neither can be started. Kind 1 marks onboarding as completed, and
  * kind 2 opens system VPN settings. Kinds 3 and 4 turn the light theme on and off. Kinds 5, 6 and
  * the default save one of three skins, and kinds 7 and 8 set the connect layout. Every branch
  * returns Unit.
@@ -51,16 +52,19 @@
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an
                 // activity from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles the deep-link scheme,
-                // and only then is the web form of the link used.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                // The deep link is started directly rather than checked with resolveActivity first:
+                // that check can report no handler for an installed app that is not visible to this
+                // package, and a positive check does not guarantee that startActivity succeeds.
+                // Any failure to start it falls back to the web form of the link.
+                Object deepLinkResult = startForResult(context, intent);
+                if (deepLinkResult != unit) {
                     Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/ExampleHelpdesk".concat(botUser)));
                     // The web intent needs the same new-task flag for the same reason, because it
                     // is started from the same non-Activity context.
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                    // When nothing can open the web link either, the click does nothing instead of
+                    // letting the exception escape to the caller.
+                    startForResult(context, webIntent);
                 }
                 return unit;
             case 1:
@@ -126,4 +130,15 @@
                 return unit;
         }
     }
+
+    // Starts the intent and reports the outcome in the kotlin Result style used by invoke: Unit on
+    // success, a failure object when startActivity throws.
+    private static Object startForResult(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
